Preselecting the country gives up too early. If the saved code, or the SIM code when nothing is saved, names no entry, the user lands on "ChooseOne" even though the next source could answer. Codes that clearly belong to a listed country also go unrecognised: TL (the entry says TP), UK, and regions with their own code, namely the French overseas departments, Åland, the Caribbean Netherlands, Svalbard and Jan Mayen, the Canary Islands, and Ceuta and Melilla.

Each source should get its turn, and those codes should select the country they belong to. Listed entries, their order and the codes they report must stay the same.

findCountry settles on one code before it looks at the list. It takes the saved code, replaces it with the SIM code only if it is blank, and replaces that with the locale's country only if it is still blank. Then it walks the list once with whatever it has. The test for moving to the next source is therefore whether the code is blank, while the question that matters to the user is whether the code names an entry. A code that is present but unlisted uses up the only attempt, and the method returns the first element.

Take a SIM that reports "pr" on a device whose locale is en_US, with nothing saved. Under the present lines the code becomes "pr", the locale check is skipped because "pr" is not blank, and if no entry carries that code the result is countries.get(0), the placeholder for a list from getCountries. The locale would have given "US", which is an entry. With a turn for each source, the saved code yields nothing, "pr" yields nothing, and "US" selects the United States entry.

The second cause is in the data. An entry knows exactly one code, and the comparison is equality ignoring case. The entry built from country_tp carries "TP", which was replaced by "TL" in 2002. A SIM reporting "tl" is compared with "TP", fails, and the user sees the placeholder although the right country is in the list. Moving on to the locale is no cure here: a locale of en_US would then preselect the wrong country. So the two problems need solving together, and recognition has to come before the move to the next source.

The tempting fix for that entry is to change "TP" to "TL". I don't want that. getIsoCode is what callers read from the selected entry, and the registration form ties its spinner to a COUNTRY argument, so the value is probably sent or stored somewhere. Changing it could break a server that expects "TP", and a code already saved as "TP" would stop matching. The entry keeps its own code and additionally answers to "TL".

The same mechanism covers places that have a code of their own but are part of a listed country. GF, GP, MQ, RE and YT are the overseas departments of France; AX belongs to Finland, SJ to Norway, BQ to the Netherlands, and IC and EA are the reserved codes for the Canary Islands and for Ceuta and Melilla in Spain. UK is reserved for the United Kingdom and is what people often write instead of GB. Giving these places entries of their own would need new label resources and would lengthen what the user picks from, which is a different decision.

I keep that set deliberately short. A wrong preselection on a form is worse than the placeholder, because the user may accept it without looking. Places whose relation to a larger state is looser, or where people would reasonably expect their own entry, are left out. They still benefit from the locale getting its turn, which is a guess the method already makes today when there is no SIM code.

I put the further codes on the entry instead of into a separate lookup table. The pairs then sit beside the label and code they belong to, and a list that a caller has filtered still works: if France is not in the list handed over, nothing can point at it. A separate map from one code to another would also need a second search afterwards and could drift away from the entries unnoticed.

Precedence needs care. An entry's own code has to beat another entry's further code wherever the two stand in the list. If a caller builds a list with a separate "GP" entry, a single walk that checks both kinds at once would return France whenever France comes first. I therefore search own codes over the whole list and only then the further ones. For one source this is at most two short passes, which is nothing for a list of this kind. The first match in list order still wins within each pass, as now.

The source order stays saved, SIM, locale, and each source is resolved completely, further codes included, before the next is asked. A saved "TL" therefore selects the "TP" entry even if the SIM says "us". Anything else would let a weaker hint override the user's stored choice merely because that choice is spelled differently.

One saved value deserves a thought: "ChooseOne". Today it matches the placeholder, since the comparison treats it like any code. That still happens, as it is the placeholder's own code, so the method returns it without consulting the SIM. I leave it that way; treating it as no choice at all would be a separate change of meaning. A saved code that names nothing does behave differently: it leads on to the SIM and the locale instead of straight to the placeholder, which is part of what is wanted.

A null or empty list gives null now and must continue to. I return early for both, which lets the rest assume there is a first element. A small side effect is that the SIM is no longer read when there is nothing to choose from; at present a blank saved code triggers that read even for a null list. Conversely, the SIM is now read when a saved code is unlisted. With a saved code that matches, it is not read, just as before.

For Country, the two-argument constructor has to remain exactly as it is for anyone who calls it, so it delegates to one that also accepts further codes. The array is copied on the way in and never handed out, because entries are shared through the cache and must not change afterwards. I add no public accessor for it: the codes serve the lookup only, and the search in the enclosing class can use a private method. Several comments also become untrue and need mending, namely the file header, the ones on getDefaultCountry and findCountry, and the one that speaks of two fields.

Callers need no adjustment. EulaPage2 and RegistrationFragment both take a list from getCountries and pass it to findCountry with their stored code, and both receive an entry from that same list, as they do now. An entry found through "gp" is the ordinary French one, reporting "FR", so a spinner that looks up the current country by identity or by code should find it.

Tests should fix the order and the boundaries: a saved "TL" gives the entry whose getIsoCode is "TP"; a SIM "gp" gives "FR"; an unlisted saved code with SIM "us" gives "US"; an unlisted SIM code with locale en_US gives "US"; three unlisted sources give the first element. A handmade list with France ahead of a separate "GP" entry should return the latter for "gp". Null and empty lists should give null, and a saved "ChooseOne" should keep selecting the placeholder even when the SIM names a real country.

@@ -3,7 +3,11 @@
  * two-letter code, and finds the entry that matches a saved code, the SIM country or the device
  * locale. getCountries fills a static cache on first use, sorts that cache in place by localized
  * label on every call, and returns a copy, so a caller can change its list without touching the
- * cache. findCountry walks whatever list it is given and falls back to that list's first element.
+ * cache. findCountry tries those three sources in turn on whatever list it is given. It moves on
+ * when a source names no entry, and falls back to that list's first element when none of them does.
+ * Some entries also answer to further codes, such as the current code of a country listed under an
+ * older one, or the code of a region that is part of the country. Those codes only help to find an
+ * entry; the entry never reports them as its own.
  * In a list from getCountries, that first element is a placeholder entry kept ahead of every real
  * country.
  */
@@ -97,7 +101,9 @@
       countriesTmp.add(new Country(R.string.country_dm, "DM"));
       countriesTmp.add(new Country(R.string.country_do, "DO"));
 
-      countriesTmp.add(new Country(R.string.country_tp, "TP"));
+      // "TP" was replaced by "TL" in 2002. It stays the entry's own code, because callers read that
+      // value and may have saved it, while a SIM or a locale can report the current code.
+      countriesTmp.add(new Country(R.string.country_tp, "TP", "TL"));
       countriesTmp.add(new Country(R.string.country_ec, "EC"));
       countriesTmp.add(new Country(R.string.country_eg, "EG"));
       countriesTmp.add(new Country(R.string.country_sv, "SV"));
@@ -107,8 +113,10 @@
       countriesTmp.add(new Country(R.string.country_et, "ET"));
 
       countriesTmp.add(new Country(R.string.country_fj, "FJ"));
-      countriesTmp.add(new Country(R.string.country_fi, "FI"));
-      countriesTmp.add(new Country(R.string.country_fr, "FR"));
+      // The Åland Islands have a code of their own but are part of Finland.
+      countriesTmp.add(new Country(R.string.country_fi, "FI", "AX"));
+      // The overseas departments: French Guiana, Guadeloupe, Martinique, Réunion and Mayotte.
+      countriesTmp.add(new Country(R.string.country_fr, "FR", "GF", "GP", "MQ", "RE", "YT"));
 
       countriesTmp.add(new Country(R.string.country_ga, "GA"));
       countriesTmp.add(new Country(R.string.country_gm, "GM"));
@@ -181,12 +189,14 @@
       countriesTmp.add(new Country(R.string.country_na, "NA"));
       countriesTmp.add(new Country(R.string.country_nr, "NR"));
       countriesTmp.add(new Country(R.string.country_np, "NP"));
-      countriesTmp.add(new Country(R.string.country_nl, "NL"));
+      // The Caribbean Netherlands: Bonaire, Sint Eustatius and Saba.
+      countriesTmp.add(new Country(R.string.country_nl, "NL", "BQ"));
       countriesTmp.add(new Country(R.string.country_nz, "NZ"));
       countriesTmp.add(new Country(R.string.country_ni, "NI"));
       countriesTmp.add(new Country(R.string.country_ne, "NE"));
       countriesTmp.add(new Country(R.string.country_ng, "NG"));
-      countriesTmp.add(new Country(R.string.country_no, "NO"));
+      // Svalbard and Jan Mayen share one code and are part of Norway.
+      countriesTmp.add(new Country(R.string.country_no, "NO", "SJ"));
 
       countriesTmp.add(new Country(R.string.country_om, "OM"));
       countriesTmp.add(new Country(R.string.country_pk, "PK"));
@@ -221,7 +231,9 @@
       countriesTmp.add(new Country(R.string.country_sb, "SB"));
       countriesTmp.add(new Country(R.string.country_so, "SO"));
       countriesTmp.add(new Country(R.string.country_za, "ZA"));
-      countriesTmp.add(new Country(R.string.country_es, "ES"));
+      // Reserved codes that locales use for the Canary Islands ("IC") and for Ceuta and Melilla
+      // ("EA").
+      countriesTmp.add(new Country(R.string.country_es, "ES", "IC", "EA"));
       countriesTmp.add(new Country(R.string.country_lk, "LK"));
       countriesTmp.add(new Country(R.string.country_sd, "SD"));
       countriesTmp.add(new Country(R.string.country_sr, "SR"));
@@ -245,7 +257,8 @@
       countriesTmp.add(new Country(R.string.country_ug, "UG"));
       countriesTmp.add(new Country(R.string.country_ua, "UA"));
       countriesTmp.add(new Country(R.string.country_ae, "AE"));
-      countriesTmp.add(new Country(R.string.country_gb, "GB"));
+      // "UK" is reserved for the same country and is often written in place of "GB".
+      countriesTmp.add(new Country(R.string.country_gb, "GB", "UK"));
       countriesTmp.add(new Country(R.string.country_us, "US"));
       countriesTmp.add(new Country(R.string.country_uy, "UY"));
       countriesTmp.add(new Country(R.string.country_uz, "UZ"));
@@ -305,79 +318,153 @@
   }
 
   public static Country getDefaultCountry() {
-    // An empty saved code makes the lookup use the SIM code, then the locale country. For example,
-    // a SIM code of "fr" selects the "FR" entry. If neither gives a listed code, the result is the
-    // "ChooseOne" placeholder, because getCountries always puts it first.
+    // An empty saved code leaves the choice to the SIM code, then to the locale country. For
+    // example, a SIM code of "fr" selects the "FR" entry, and so does "gp", a region of France. If
+    // neither source names an entry, the result is the "ChooseOne" placeholder, because
+    // getCountries always puts it first.
     return findCountry(getCountries(), "");
   }
 
   /**
    * Lookup order is the saved code, then the SIM country code, then the default locale's country.
-   * Returns null for a null or empty list. If nothing matches, returns the list's first element.
-   * For a list from getCountries, that is the "ChooseOne" placeholder.
+   * A source that is blank, or that names no entry of the list, passes the turn to the next one.
+   * Returns null for a null or empty list. If no source names an entry, returns the list's first
+   * element. For a list from getCountries, that is the "ChooseOne" placeholder.
+   *
+   * The entry found may carry another code than the one that led to it. A SIM code of "tl" gives
+   * the entry whose own code is "TP".
    */
   public static Country findCountry(List<Country> countries, String savedCountry) {
-    // Stays null only when the list is null or empty. Any other list yields either a match or its
-    // first element.
-    Country result = null;
-
-    String countryIsoCode = savedCountry;
-    if (StringUtils.isBlank(countryIsoCode)) {
-      // The SIM code is fetched whenever the saved code is blank, even when the list passed in is
-      // null.
-      countryIsoCode = Components.getComponent(TelephonyInfo.class).getSimCountryCode();
-    }
-    if (StringUtils.isBlank(countryIsoCode)) {
-      // The locale's country can itself be empty, for a language-only locale such as "en". Then no
-      // real entry matches and the first-element fallback below applies.
-      countryIsoCode = Locale.getDefault().getCountry();
-    }
-
-    // A null list skips matching and returns null.
-    if (countries != null) {
-      for (Country country : countries) {
-        // The match ignores case, so "us" from the SIM matches "US", and a saved value of
-        // "chooseone" would select the placeholder itself. The first match in list order wins, so
-        // the walk stops there.
-        if (country.getIsoCode().equalsIgnoreCase(countryIsoCode)) {
-          result = country;
-          break;
+    // With nothing to choose from, no source can help, so neither the SIM nor the locale is read.
+    if (countries == null || countries.isEmpty()) {
+      return null;
+    }
+
+    // The saved code has the first say, in whichever spelling it names an entry. A saved value of
+    // "ChooseOne" names the placeholder itself, so it ends the search here as well.
+    Country result = findByCode(countries, savedCountry);
+
+    if (result == null) {
+      // The SIM code is fetched only now, so a saved code that names an entry never needs it.
+      result = findByCode(countries, Components.getComponent(TelephonyInfo.class).getSimCountryCode());
+    }
+
+    if (result == null) {
+      // The locale's country can be empty, for a language-only locale such as "en", or a number
+      // for a wider area, such as "419" for Latin America. Neither names an entry.
+      result = findByCode(countries, Locale.getDefault().getCountry());
+    }
+
+    if (result == null) {
+      // Falls back to the list's first element, whatever it is. It is the placeholder only when
+      // the list came from getCountries or keeps that order.
+      result = countries.get(0);
+    }
+
+    return result;
+  }
+
+  /**
+   * Finds the entry that a single code names, or returns null if the code is blank or names none.
+   * An entry's own code goes before any further code, over the whole list. So in a list that has a
+   * separate entry for a region, that entry is found, even if the country which also answers to
+   * the region's code stands ahead of it.
+   */
+  private static Country findByCode(List<Country> countries, String code) {
+    if (StringUtils.isBlank(code)) {
+      return null;
+    }
+
+    Country result = findByOwnCode(countries, code);
+    if (result == null) {
+      result = findByOtherCode(countries, code);
+    }
+    return result;
+  }
+
+  /**
+   * Looks only at the code each entry reports. The match ignores case, so "us" from the SIM matches
+   * "US". The first match in list order wins.
+   */
+  private static Country findByOwnCode(List<Country> countries, String code) {
+    for (Country country : countries) {
+      if (country.getIsoCode().equalsIgnoreCase(code)) {
+        return country;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks only at the further codes that entries answer to. Most entries have none and are passed
+   * over. The first match in list order wins here too.
+   */
+  private static Country findByOtherCode(List<Country> countries, String code) {
+    for (Country country : countries) {
+      if (country.hasOtherCode(code)) {
+        return country;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Pairs a label resource id with a code, and optionally with further codes that lead to the same
+   * entry. Only the constructors set the fields and there are no setters, so an entry shared
+   * through the cache keeps its values.
+   */
+  public static class Country {
+
+    private int labelResId;
+    private String isoCode;
+
+    /**
+     * Codes that findCountry accepts for this entry besides isoCode. Empty for most entries, never
+     * null, and never handed out.
+     */
+    private String[] otherCodes;
+
+    /**
+     * The code is stored as given, without case changes; findCountry compares it ignoring case. An
+     * entry made this way answers to that one code only.
+     */
+    public Country(int labelResId, String isoCode) {
+      this(labelResId, isoCode, new String[0]);
+    }
+
+    /**
+     * Adds codes that should also lead to this entry. They should be codes of the same country or
+     * of a region that is part of it, since a match preselects the country for the user.
+     */
+    public Country(int labelResId, String isoCode, String... otherCodes) {
+      this.labelResId = labelResId;
+      this.isoCode = isoCode;
+      // Copied, so that a caller who passes an array cannot change a shared entry through it.
+      this.otherCodes = otherCodes.clone();
+    }
+
+    public int getLabelResId() {
+      return labelResId;
+    }
+
+    /**
+     * Always the entry's own code, even if findCountry reached the entry through another one.
+     */
+    public String getIsoCode() {
+      return isoCode;
+    }
+
+    /**
+     * Says whether the code is one of the further codes, ignoring case. The entry's own code does
+     * not count, because findByCode has to tell the two kinds of match apart.
+     */
+    private boolean hasOtherCode(String code) {
+      for (String otherCode : otherCodes) {
+        if (otherCode.equalsIgnoreCase(code)) {
+          return true;
         }
       }
-
-      if (result == null && !countries.isEmpty()) {
-        // Falls back to the list's first element, whatever it is. It is the placeholder only when
-        // the list came from getCountries or keeps that order.
-        result = countries.get(0);
-      }
-    }
-
-    return result;
-  }
-
-  /**
-   * Pairs a label resource id with a code. Only the constructor sets the two fields and there are
-   * no setters, so an entry shared through the cache keeps its values.
-   */
-  public static class Country {
-
-    private int labelResId;
-    private String isoCode;
-
-    /**
-     * The code is stored as given, without case changes; findCountry compares it ignoring case.
-     */
-    public Country(int labelResId, String isoCode) {
-      this.labelResId = labelResId;
-      this.isoCode = isoCode;
-    }
-
-    public int getLabelResId() {
-      return labelResId;
-    }
-
-    public String getIsoCode() {
-      return isoCode;
+      return false;
     }
 
     @Override
